Deleting a download from the item menu gives the user no feedback when it fails. If neither file can be removed, the dialog still closes and the row stays, with nothing said. Users should be told whether the file was missing or could not be deleted.

In the delete branch, onClick tries the first candidate file and then the second. It sets removed only when a delete call succeeds. When neither works, the code writes a "chk_file" or "d_file" line to the log, skips the list and store updates, and calls dialog.dismiss() anyway. From the user's side the menu just disappears and the row stays, which looks the same as a tap that never registered. The only record of what happened is in logcat, which users never see.

I want a short message whenever removed is still false at the point where the dialog closes. Putting that one check right before dismiss() covers every failing path at once: the "file not exist" branch, a first-file delete that returns false, and a fallback delete that returns false. Spreading a message into each branch would repeat itself, and it would be easy to miss one. To decide what to say, I check whether either candidate still exists after the attempt. If one does, it was found but could not be deleted, so the message is "Could not delete" plus the first file's name. If neither exists, the download was already gone, so the message is "File not found:" plus that name. I use the first file's name for consistency with the existing log text. In practice the caller passes the video file first and the ts file second.

A Toast is enough for this. It needs a Context, and holder.fragment.context is already passed to MediaScannerConnection.scanFile as one. onClick runs on the UI thread, so showing the Toast there is safe. I need an import for android.widget.Toast. The success path does not change, and the dialog still closes on every path, so that comment stays true. The empty-list check also behaves as before.

Example: the first file exists but is read-only and the second is missing. Today this logs "onMenuItemClick: file not existtruetruefalse" and closes silently. With the change it also shows "Could not delete video.mp4". If both files are missing, the user now sees "File not found: video.mp4". A test should pin down both of these messages and check that a successful delete shows no message.

@@ -11,6 +11,7 @@
 import android.media.MediaScannerConnection;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -141,6 +142,18 @@
                         ((MainActivity) downloadListFragment.getActivity()).updateDownloadCounts();
                     }
                 }
+                // Without a deletion the user is told why, since the dialog closes either way.
+                if (!removed) {
+                    // A candidate still on disk was found but could not be deleted; with none left
+                    // the download file was already gone.
+                    String feedback;
+                    if (file.exists() || fallbackFile.exists()) {
+                        feedback = "Could not delete " + file.getName();
+                    } else {
+                        feedback = "File not found: " + file.getName();
+                    }
+                    Toast.makeText(itemMenuListener.holder.fragment.context, feedback, Toast.LENGTH_SHORT).show();
+                }
                 // The menu dialog closes on every path, including when nothing was deleted.
                 itemMenuListener.holder.fragment.dialog.dismiss();
                 return;
